When a search returns both churches and features, the results screen always splits the height equally between the two lists. With three churches and sixty features, the churches half is mostly blank while the features are squeezed into the other half.

Let the user fold either section away by tapping its header, so the other list gets the freed space, and tap again to bring it back. At least one list must always stay open. Headers should show whether they are open, also to screen readers. Results with only one type should look and behave as today.

The split view is one Column holding a churches header, a churches grid, a 2dp divider, a features header and a features grid. Both grids get `Modifier.weight(1.0f)`, so whatever height is left after the headers and the divider is divided exactly in two. Nothing in that branch sizes the grids by how many items each list has, and the user has no way to influence the split.

Some numbers show the cost. Suppose the column is 600dp tall, each header takes about 30dp and the divider takes 2dp. That leaves 538dp, so each grid gets 269dp. With three churches and sixty features, the churches probably fit in their half or nearly so, while all sixty features have to be scrolled through a 269dp window. The opposite mix is just as awkward. The equal split only suits two lists of similar length.

The most tempting small fix is to weight the grids by item count. I decide against it. With three and sixty items the smaller list would get about a twentieth of the space, which is less than one row. It would need a minimum, then a maximum, and the layout would jump with every search. More importantly, item counts do not say which list the user cares about. Someone looking for one of the three churches wants that list large.

Another option is to merge both lists into one scrolling grid with two headings. That loses the independent scrolling that `gridState` and `gridState2` exist to provide, and it puts the features below every church. It would also mix two sets of item keys in one grid, where a church and a feature might well share an id. Folding keeps the two grids, their states and the present starting layout, and leaves the choice to the user.

So the headers in the split view become toggles. A folded section keeps its header, with its count, but its grid is not composed at all. Since the weights are shared only among the children that are present, the remaining grid takes all the leftover height without any size arithmetic. In the example above, folding the churches gives the features 538dp instead of 269dp, and unfolding returns both to 269dp.

The awkward case is folding both. That would leave two headers and a large empty area, which looks like a failure and helps nobody. I could disable the header of the last open section, but a control that ignores a tap is confusing. Instead, closing the last open section opens the other one. Starting from both open, tapping the churches header leaves only features; tapping the features header next leaves only churches. That second tap works as a direct switch between the lists, which is probably what the user means by it.

I hold this as two booleans, `churchesExpanded` and `featuresExpanded`, each starting at true, so the first view of a mixed result is the same equal split as now. An enum with three values would rule out the both-closed combination by type, but booleans are the plainest thing for `rememberSaveable` to store on every platform, and each toggle needs only one extra line to keep the rule. Both handlers are short enough to check at a glance.

The fold flags live in the composable rather than in `ResultsViewModel.State`. They are pure presentation: no search, export or count depends on them. Putting them in the state would mean a new callback on `ResultsScreen` and work for every caller. `rememberSaveable` keeps them across a recreation of the screen, and probably across a visit to a detail page, depending on how navigation is set up. A new search most likely passes through the loading spinner, which takes the split view out of the composition, so the next mixed result should start with both sections open.

Scroll position needs no extra care. Each grid is driven by a state object that comes from `state`, not one remembered inside the grid, so dropping a grid from the composition does not drop its position. A user who has scrolled halfway down the features, folds them and opens them again should land in the same place, provided the same `state.gridState2` object is still supplied.

The export button matters for where the open or closed marker goes. It is overlaid at the bottom end, and when the features are folded their header becomes the last thing in the column, so the button sits over the end part of it. A marker at the far end, the usual place, would be hidden exactly when it is needed to get the list back. I therefore put the marker at the start, before the label, where both it and the title stay clear of the button on any reasonable width. The whole strip is tappable, so the uncovered part is enough.

For the marker I use a single "›" character in a `Text`, turned by 90 degrees when the section is open, so it points right when closed and down when open. That needs no icon dependency. A lone angle mark means nothing when read aloud, so it clears its own semantics, and the header carries a button role, a state description of "Expanded" or "Collapsed" and a click label of "Collapse" or "Expand". The count in the label stays readable either way.

`SectionHeader` is also called with just a label for results of one type. Folding there would leave nothing to look at, so `onToggle` is optional and defaults to null: without it there is no marker, no click handling and no added semantics. The `Text` moves inside a `Row`, but the colour band, the padding of 16dp by 6dp, the text colour, size and weight are all carried over, so those headers should look the same. I keep the same vertical padding for the foldable ones too, because every extra dp on a header comes out of the lists. Placing the click handling after the background and before the padding makes the full band respond, with the ripple on top of the colour.

The split layout moves into its own `SplitResults` composable. It now owns some state, and keeping that inside a nested `when` branch of the screen would make the branch hard to read and the state's lifetime easy to misjudge. The plain counts in the two labels stay as they are, including the rule that they never show the capped form. If both lists happen to be empty, two headers with a count of 0 still appear, now foldable, which is harmless. The comments describing who builds each section and who owns what state need small corrections as well.

A UI test should give three churches and sixty features and check that both lists show rows at first. Tapping "Churches (3)" should remove the church rows, keep the header and leave feature rows on screen, with the header's state reading "Collapsed". Tapping "Features (60)" next should bring the church rows back and remove the feature rows, which pins the rule that one list is always open. A second test with churches only should check that the header offers no click action.

@@ -2,7 +2,8 @@
  * Renders search results from a ResultsViewModel.State. It shows a spinner while loading, a
  * two-line message when there are no items, and otherwise one or two sections of result rows in
  * lazy grids, with an export button overlaid at the bottom end. ResultsScreen picks the layout,
- * SectionHeader and GridWithScrollbar build each section, and ResultRow draws one tappable entry
+ * SplitResults lays out two foldable sections when both types are present, SectionHeader and
+ * GridWithScrollbar build each section, and ResultRow draws one tappable entry
  * that reports its targetId and targetType through onItemTap. The export dialog is shown only
  * while state.exportMessage is non-null, so closing it goes through onClearExportMessage.
  */
@@ -35,11 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,8 +78,9 @@
 
 /**
  * All data comes in through state and every action goes out through the callbacks, so the caller
- * owns loading, exporting and clearing the message. Every parameter has a default, so it can be
- * called with no arguments.
+ * owns loading, exporting and clearing the message. The one thing kept on this side is which
+ * split-view section is folded away. Every parameter has a default, so it can be called with no
+ * arguments.
  */
 @Composable
 fun ResultsScreen(
@@ -177,34 +187,12 @@
                         }
 
                         else -> {
-                            // Each grid gets weight 1, so the two split the remaining height
-                            // equally. The feature grid uses gridState2, so the two lists scroll
-                            // independently.
-                            Column(
+                            SplitResults(
                                 modifier = Modifier.weight(1.0f),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Split-view headers show plain counts and never the capped form,
-                                // even when state.wasCapped is true.
-                                SectionHeader("Churches (${state.churchItems.size})")
-                                GridWithScrollbar(
-                                    modifier = Modifier.weight(1.0f),
-                                    gridState = state.gridState,
-                                    columns = columns,
-                                    items = state.churchItems,
-                                    onItemTap = onItemTap
-                                )
-                                HorizontalDivider(thickness = 2.dp)
-                                SectionHeader("Features (${state.featureItems.size})")
-                                GridWithScrollbar(
-                                    modifier = Modifier.weight(1.0f),
-                                    gridState = state.gridState2,
-                                    columns = columns,
-                                    items = state.featureItems,
-                                    onItemTap = onItemTap
-                                )
-                            }
+                                state = state,
+                                columns = columns,
+                                onItemTap = onItemTap
+                            )
                         }
                     }
                 }
@@ -298,8 +286,70 @@
 }
 
 /**
- * The default modifier fills the parent. The split view overrides it with weight(1f) so two grids
- * can share one column.
+ * Churches above features, each under a header that folds its grid away when tapped. Closing the
+ * last open section opens the other one, so there is always a list on screen.
+ */
+@Composable
+private fun SplitResults(
+    modifier: Modifier = Modifier,
+    state: ResultsViewModel.State,
+    columns: Int,
+    onItemTap: (targetId: Long, itemType: Int) -> Unit,
+) {
+    var churchesExpanded by rememberSaveable { mutableStateOf(true) }
+    var featuresExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // Each open grid gets weight 1, so two open grids split the remaining height equally and a
+    // single open one takes all of it. The feature grid uses gridState2, so the two lists scroll
+    // independently.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Split-view headers show plain counts and never the capped form, even when
+        // state.wasCapped is true.
+        SectionHeader(
+            label = "Churches (${state.churchItems.size})",
+            expanded = churchesExpanded,
+            onToggle = {
+                churchesExpanded = !churchesExpanded
+                if (!churchesExpanded) featuresExpanded = true
+            }
+        )
+        if (churchesExpanded) {
+            GridWithScrollbar(
+                modifier = Modifier.weight(1.0f),
+                gridState = state.gridState,
+                columns = columns,
+                items = state.churchItems,
+                onItemTap = onItemTap
+            )
+        }
+        HorizontalDivider(thickness = 2.dp)
+        SectionHeader(
+            label = "Features (${state.featureItems.size})",
+            expanded = featuresExpanded,
+            onToggle = {
+                featuresExpanded = !featuresExpanded
+                if (!featuresExpanded) churchesExpanded = true
+            }
+        )
+        if (featuresExpanded) {
+            GridWithScrollbar(
+                modifier = Modifier.weight(1.0f),
+                gridState = state.gridState2,
+                columns = columns,
+                items = state.featureItems,
+                onItemTap = onItemTap
+            )
+        }
+    }
+}
+
+/**
+ * The default modifier fills the parent. The split view overrides it with weight(1f) so the open
+ * grids can share one column.
  */
 @Composable
 private fun GridWithScrollbar(
@@ -346,19 +396,56 @@
 }
 
 @Composable
-private fun SectionHeader(label: String) {
+private fun SectionHeader(
+    label: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the header is a plain label and expanded has no effect.
+    val toggleModifier =
+        if (onToggle != null) {
+            Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+        } else {
+            Modifier
+        }
+
     // The background is applied before the padding, so the colour band covers the padded area
-    // across the full width.
-    Text(
-        text = label,
+    // across the full width, and the whole band is tappable.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 6.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = AppTextSizes.body.scaled,
-        fontWeight = FontWeight.SemiBold
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The marker sits at the start because the export button can cover the end of a header
+        // at the bottom of the screen. It points right when folded and down when open.
+        if (onToggle != null) {
+            Text(
+                text = "›",
+                modifier = Modifier
+                    .graphicsLayer { rotationZ = if (expanded) 90f else 0f }
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = AppTextSizes.body.scaled,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = AppTextSizes.body.scaled,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 @Composable
